The application screen fails silently or crashes when the server or network misbehaves. A failed submit only writes to the log, so the user sees nothing. A reply that is not valid JSON, or is empty, crashes the screen. A reply with no message shows an empty toast. Tapping the industry row before the categories arrive does nothing visible, and a failed category load is never explained. The wheel callback can also index past the end of a list that changed while the wheel was open. Every one of these cases should give a clear message instead of silence or a crash.

This screen makes two network calls, and neither tells the user when it fails. In `authIdentity` the `onError` callback logs the exception and prints the stack trace, and nothing else happens. The spinner-less form just sits there. From the user's side, tapping submit on a flaky connection looks exactly like tapping a dead button. The comment even says the form keeps its values so submit can be tapped again, but the user has no reason to know they should.

The success path has a sharper problem. `onResponse` hands the body straight to `new Gson().fromJson(response, MessageDateBean.class)` and then calls `getCode()` on the result. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null instead, and the next line throws a NullPointerException. Either way the activity crashes on a server hiccup. In the failure branch, `ToastUtils.showShort(messageDateBean.getMsg())` shows whatever the server put in `msg`. If that is empty, the user gets a blank toast or none at all.

The category fetch in `getPublishesClass` has the same shape. `onError` only logs. `onResponse` parses without protection, and on code 1 it calls `hangyeList.addAll(daoHangBean.getData())`. That throws if `data` is missing, and by then the list has already been cleared. A non-1 code is ignored. The user feels this in the `linear_hangye` case: when `hangyeList` is empty the click handler quietly starts another fetch and returns. If that fetch fails, or the city really has no categories, the user can tap the row forever and never learn why nothing opens.

The last gap is in `selectHangye`. The wheel is built from `hangyeList`, but the callback reads `hangyeList.get(posotion)` at confirm time. A background fetch that lands while the wheel is open can `clear()` the list and refill it with fewer entries. A confirmed index past the new end would then throw IndexOutOfBoundsException.

My plan for the category fetch is to pass `getPublishesClass` a `fromUser` flag. The call from `initView` is a background preload that the user never asked for. A toast on an activity that has just opened, about an industry list the user has not touched, would be noise. I keep that call quiet and pass `false`. The call from the `linear_hangye` branch is a direct answer to a tap, so it passes `true`, and every failed or empty outcome of that fetch gets a message: network failure, unreadable body, non-1 code, and an empty category list. Before that retry starts, the click handler shows a short "loading, try again shortly" toast, so the tap is acknowledged at once. I considered having the fetch open the wheel automatically once it succeeds. That changes navigation rather than error reporting, so I leave it out. The user simply taps again.

The alternative I rejected is toasting every failure from both call sites. That would report a background preload failure the user may never care about. A single reported retry gives the same information at the moment it matters.

For parsing, I wrap each `fromJson` in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. Both get logged through `Logger.i` with the same prefixes the callbacks already use, "成为高人：" and "首页导航：". This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. In the category path I assign the shared `daoHangBean` field only once parsing has succeeded. An unreadable reply then leaves the last good response in place rather than overwriting it with null. I also guard `getData()` against null. The list is still cleared on code 1, so "the server said success but sent nothing" ends as an empty list, not a crash. With `fromUser` set, that case shows "当前城市暂无可选行业".

For the submit path, `onError` gains a toast, "网络异常，提交失败，请稍后重试". An unreadable or empty body shows "服务器返回数据异常，提交失败，请稍后重试" and returns before `getCode()` is touched. The non-1 branch keeps showing the server's `msg` exactly as today whenever it is non-empty. Only when `TextUtils.isEmpty(msg)` holds does it fall back to "提交失败，请稍后重试". The code-1 branch is untouched: it still starts the success screen, posts `FinishEvent` and finishes. The request parameters are unchanged too, so nothing the server relies on moves.

In `selectHangye` I check `posotion < 0 || posotion >= hangyeList.size()` before indexing. If the index is out of range, the callback shows "行业列表已更新，请重新选择" and returns. `tvHangye` and `c_id` then keep their previous values, and the submit check on `c_id` still blocks an unset industry. When the index is valid, I read the entry once into a local and take `getClass_name()` and `getC_id()` from it. That way the label and the id come from the same entry.

Two examples make the difference concrete. Suppose submit returns the body "<html>502</html>". Today Gson throws inside `onResponse` and the app crashes. With the change, the exception is logged and the user sees "服务器返回数据异常，提交失败，请稍后重试", with every field still filled in. Now suppose the server answers submit with code 0 and an empty `msg`. Today the user gets an empty toast. With the change they get "提交失败，请稍后重试". With code 0 and a message such as "已提交过申请", that exact text still appears, as it does today.

For the industry row, take a device offline when the screen opens. Today the preload logs an error, the list stays empty, and each tap on the row silently starts another failing fetch. With the change, each tap shows the loading toast, and then the failed fetch shows "行业分类加载失败，请检查网络后重试". On a server that returns code 1 with `"data": null`, today's code throws from `addAll`. With the change the list ends empty, and a tap-triggered fetch says there are no categories for the current city.

A few edge cases remain. The loading toast and an immediate error toast can land close together. With the short toasts this utility shows, the later one most likely replaces the earlier, so the user ends on the informative message. I catch `JsonSyntaxException` specifically because it covers malformed bodies, which are the realistic server failure here. I do not catch every `RuntimeException`, since that could hide real bugs in the success path, such as the activity start. I also keep the empty-city case unchanged: an empty `MY_CITY` is still sent as `city_name`, because skipping the request could change what the server returns today.

Tests should pin down the visible behaviour. A malformed body, an empty body, and a non-1 code with an empty `msg` in `authIdentity` should each produce a toast and no crash. A non-1 code with a non-empty `msg` should still show that message unchanged. In `getPublishesClass` with `fromUser` true, a network error, a malformed body, a non-1 code and a null `data` should each produce their toast. With `fromUser` false, all of these should stay silent. A confirm at an index equal to the list size should leave `c_id` unchanged and show the re-pick message.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ralrirex.R;
 import com.ralrirex.bean.ChengshiBean;
@@ -130,8 +131,9 @@
     }
 
     private void initView() {
-        // The fetch is asynchronous, so hangyeList stays empty until the response arrives.
-        getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+        // The fetch is asynchronous, so hangyeList stays empty until the response arrives. This
+        // background load stays quiet on failure; a later tap on the industry row reports it.
+        getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), false);
     }
 
     @OnClick({R.id.img_back, R.id.linear_age, R.id.linear_city, R.id.linear_hangye, R.id.linear_sex,
@@ -151,7 +153,10 @@
             case R.id.linear_hangye:
                 //行业
                 if (hangyeList.size() == 0) {
-                    getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+                    // Nothing to pick yet: say so and fetch again; failures of this fetch are
+                    // reported as toasts.
+                    ToastUtils.showShort("正在加载行业分类，请稍后再试");
+                    getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), true);
                     return;
                 }
                 selectHangye();
@@ -236,17 +241,29 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the form keeps its values so submit
-                        // can be tapped again.
+                        // Network errors are logged and reported, and the form keeps its values
+                        // so submit can be tapped again.
                         Logger.i("成为高人：" + e);
                         e.printStackTrace();
+                        ToastUtils.showShort("网络异常，提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("成为高人：" + response);
-                        // The body must be JSON that maps onto MessageDateBean.
-                        MessageDateBean messageDateBean = new Gson().fromJson(response, MessageDateBean.class);
+                        // A body that is not JSON, or is empty, is reported instead of crashing.
+                        MessageDateBean messageDateBean;
+                        try {
+                            messageDateBean = new Gson().fromJson(response, MessageDateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i("成为高人：" + e);
+                            e.printStackTrace();
+                            messageDateBean = null;
+                        }
+                        if (messageDateBean == null) {
+                            ToastUtils.showShort("服务器返回数据异常，提交失败，请稍后重试");
+                            return;
+                        }
                         // Code 1 is the only value treated as success.
                         if (messageDateBean.getCode() == 1) {
                             // The success screen is started before this one finishes, and the
@@ -255,7 +272,9 @@
                             EventBus.getDefault().post(new FinishEvent());
                             finish();
                         } else {
-                            ToastUtils.showShort(messageDateBean.getMsg());
+                            // The server's message is shown as is; an empty one gets a fallback.
+                            String msg = messageDateBean.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                         }
                     }
                 });
@@ -267,9 +286,10 @@
     DaoHangBean daoHangBean;
 
     //发布时行业分类
-    private void getPublishesClass(String city) {
+    private void getPublishesClass(String city, final boolean fromUser) {
         // The city parameter shadows the field, so this sends the stored city name rather than the
-        // picked city id; type is always "1".
+        // picked city id; type is always "1". When fromUser is true every failure ends in a toast,
+        // so a tap on the industry row never goes unanswered.
         HttpUtils.build(getMyActivity())
                 .load("/PublisClass")
                 .param("city_name", city)
@@ -279,17 +299,42 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("首页导航：" + e);
                         e.printStackTrace();
+                        if (fromUser) {
+                            ToastUtils.showShort("行业分类加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("首页导航：" + response);
-                        daoHangBean = new Gson().fromJson(response, DaoHangBean.class);
+                        DaoHangBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, DaoHangBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i("首页导航：" + e);
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // An unreadable or empty body keeps the last good response and list.
+                        if (bean == null) {
+                            if (fromUser) {
+                                ToastUtils.showShort("行业分类数据异常，请稍后重试");
+                            }
+                            return;
+                        }
+                        daoHangBean = bean;
                         // Clearing before addAll means repeated fetches replace the list instead
                         // of appending duplicates; a non-1 code leaves the old list untouched.
-                        if (daoHangBean.getCode() == 1) {
+                        if (bean.getCode() == 1) {
                             hangyeList.clear();
-                            hangyeList.addAll(daoHangBean.getData());
+                            if (bean.getData() != null) {
+                                hangyeList.addAll(bean.getData());
+                            }
+                            if (fromUser && hangyeList.isEmpty()) {
+                                ToastUtils.showShort("当前城市暂无可选行业");
+                            }
+                        } else if (fromUser) {
+                            ToastUtils.showShort("行业分类加载失败，请稍后重试");
                         }
 
                     }
@@ -361,8 +406,15 @@
         WheelUtil1.alertBottomWheelOption(activity, 0, hangyeList, new WheelUtil1.OnWheelViewClick() {
             @Override
             public void onClick(View view, int posotion) {
-                tvHangye.setText(hangyeList.get(posotion).getClass_name());
-                c_id = hangyeList.get(posotion).getC_id();
+                // A refetch may have replaced the list while the wheel was open, so an index past
+                // its end asks for a new pick instead of crashing.
+                if (posotion < 0 || posotion >= hangyeList.size()) {
+                    ToastUtils.showShort("行业列表已更新，请重新选择");
+                    return;
+                }
+                DaoHangBean.DataBean hangye = hangyeList.get(posotion);
+                tvHangye.setText(hangye.getClass_name());
+                c_id = hangye.getC_id();
             }
         });
     }
